When the payment-failure screen closes without a retry, the caller gets RESULT_OK with ARG_IS_RETRY_CLICKED set to false, whatever closed it. A user who confirmed cancelling the booking looks the same as one who acknowledged an error dialog, or as a close requested by the view model. Callers should be able to tell these three cases apart, so they can choose a suitable next step or message. Put the reason in the result as a string extra named ARG_EXIT_REASON, on every exit without retry. The result code, the existing flag and retry results must stay as they are.

The screen has one way to close without a retry, finishWithoutRetry, and it takes no arguments. It builds an Intent, puts false under ARG_IS_RETRY_CLICKED, sets RESULT_OK and finishes. Three different situations lead there: the yes button of the cancel-booking dialog, the OK button of the error dialog, and event 56 in the view model's event handler. Each of these places knows why the screen is closing, but the knowledge is lost at the call because the function has nowhere to put it.

The consequence for a caller is easy to see with two inputs. Suppose the user confirms the cancel dialog with yes: the result today is RESULT_OK with ARG_IS_RETRY_CLICKED false. Suppose instead the error dialog appears and the user presses OK: the result is again RESULT_OK with ARG_IS_RETRY_CLICKED false. The first user made a deliberate choice to abandon the booking, while the second only acknowledged a message, and a caller may well want to treat them differently.

I want to give finishWithoutRetry an exitReason parameter and have it put that value in the same Intent under ARG_EXIT_REASON. With that in place, the first example returns the flag false plus the reason CANCELLED, and the second returns the flag false plus the reason ERROR. Event 56 returns the flag false plus CLOSED. I choose CLOSED for that event because all this class knows is that the view model asked for the screen to end without a retry, so the name should not claim a user action or a failure.

An obvious alternative is to use the result code, for example RESULT_CANCELED for the confirmed cancel. I reject it because the existing comment on finishWithoutRetry tells callers that RESULT_OK is returned even when retry is declined and that they must read the flag. A caller that follows this contract probably checks for RESULT_OK first, so a different code could make it ignore the result altogether. An additional extra is safe: code that reads only ARG_IS_RETRY_CLICKED gets exactly what it gets today.

The parameter has no default value. A default would let a future call omit the reason and silently report the wrong one, whereas a required argument makes the compiler insist on a choice at each call. There are only three calls, so the cost is small. I also keep the reasons as string constants rather than an enum stored as a Serializable extra, because a string is simple to read from an Intent in both Kotlin and Java and matches the plain extras this class already uses.

The key and the three values belong in the companion object as public constants, next to createIntent, which is where a caller already looks when it launches the screen. The transaction route module calls createIntent with a context and a booking id, and that signature does not change, so launching is unaffected. I leave the retry path alone: a retry is fully described by its own flag, so its result carries no reason, and the comment on the new key should say so. A caller should therefore read the flag first and the reason only when the flag is false.

The cancel reason is set in the handler of the yes button, so it applies however the dialog was opened, including through event 58. The no button has an empty handler and produces no result, and it should stay that way. The header comment of the file says that the two finish functions differ only in the retry flag. That becomes false once one of them carries an additional extra, so it has to be corrected too.

A test should pin down the result Intent for each exit. Confirming the cancel dialog should give RESULT_OK, the flag false and CANCELLED. Acknowledging the error dialog should give the same code and flag with ERROR, and event 56 should give them with CLOSED. Event 55 should still return a retry result, and it should have no value under ARG_EXIT_REASON. It is also worth checking that pressing no on the cancel dialog leaves the activity unfinished.

@@ -3,8 +3,9 @@
  * retry. setupListeners binds this activity as the layout's handler and asks the view model to
  * load its data. After that, the view model drives the screen through integer events handled in
  * onIntEventReceived and through actionState, which carries error dialogs. Each finish in this
- * class goes through finishWithRetry or finishWithoutRetry. Both set RESULT_OK and differ only in
- * the ARG_IS_RETRY_CLICKED flag. webviewPageRouter is set only by the injection in initViews, so
+ * class goes through finishWithRetry or finishWithoutRetry. Both set RESULT_OK and are told apart
+ * by the ARG_IS_RETRY_CLICKED flag. finishWithoutRetry also reports what closed the screen, under
+ * ARG_EXIT_REASON. webviewPageRouter is set only by the injection in initViews, so
  * openWebPage depends on that call having run.
  */
 package com.movie.bms.payments.paymentfailure
@@ -35,6 +36,27 @@
 
     companion object {
         /**
+         * Result extra saying why the screen closed without a retry. It holds one of the
+         * EXIT_REASON values below and is absent when ARG_IS_RETRY_CLICKED is true.
+         */
+        const val ARG_EXIT_REASON = "ARG_EXIT_REASON"
+
+        /**
+         * The user confirmed the cancel booking dialog.
+         */
+        const val EXIT_REASON_CANCELLED = "CANCELLED"
+
+        /**
+         * The user acknowledged an error dialog.
+         */
+        const val EXIT_REASON_ERROR = "ERROR"
+
+        /**
+         * The view model asked for the screen to close without a retry.
+         */
+        const val EXIT_REASON_CLOSED = "CLOSED"
+
+        /**
          * The amount goes under the "Amount" extra and may be null; nothing in this class reads it
          * back.
          */
@@ -74,10 +96,14 @@
     /**
      * Declining retry still returns RESULT_OK, so callers must read ARG_IS_RETRY_CLICKED rather
      * than the result code to tell the two exits apart.
-     */
-    private fun finishWithoutRetry(){
+     *
+     * exitReason is one of the EXIT_REASON values and reaches the caller under ARG_EXIT_REASON. It
+     * has no default, so each call has to state why the screen closes.
+     */
+    private fun finishWithoutRetry(exitReason: String){
         val intent = Intent()
         intent.putExtra("ARG_IS_RETRY_CLICKED", false)
+        intent.putExtra(ARG_EXIT_REASON, exitReason)
         setResult(Activity.RESULT_OK,intent)
         finish()
     }
@@ -101,7 +127,7 @@
         builder.setTitle(R.string.cancel_booking_dialog_header)
                 .setMessage(R.string.cancel_booking_dialog_msg)
                 .setPositiveButton(R.string.yes) { _, _ ->
-                    finishWithoutRetry()
+                    finishWithoutRetry(EXIT_REASON_CANCELLED)
                 }
                 .setCancelable(false)
                 .setNegativeButton(R.string.no) { _, _ -> }
@@ -147,7 +173,7 @@
         when(event){
             54 -> openLazyPayDetails(pageViewModel.lazyPayData)
             55 -> finishWithRetry()
-            56 -> finishWithoutRetry()
+            56 -> finishWithoutRetry(EXIT_REASON_CLOSED)
             58 -> showCancelBookingDialog()
             59 -> showToast()
             60 -> setAnalyticsScreenName()
@@ -180,7 +206,7 @@
                 .setTitle(errorTitle)
                 .setMessage(errorMessage)
                 .setPositiveButton(getString(R.string.web_payment_activity_ok)){ _, _ ->
-                    finishWithoutRetry()
+                    finishWithoutRetry(EXIT_REASON_ERROR)
                 }
                 .setCancelable(false)
                 .create().show();
